Opening an album from the album grid and pressing Back always drops the user at the top of the grid, and so does rotating the device. With many folders this means scrolling down again every time someone looks into an album and comes back. The fragment already saves scroll state in onPause, but only for a list view that is never shown. The grid should come back at the place the user left it, both after returning from an album and after the fragment is recreated. An empty result should not keep a stale position.

Today onPause saves mListView.onSaveInstanceState() into mListViewState. That list view is set to GONE in both branches of onPostExecute, and nothing ever reads the saved state back. The grid the user actually sees is rlistView, a RecyclerView that gets a fresh GridLayoutManager and a fresh AlbumAdapter each time the load task finishes with albums. Nothing about its scroll position is kept.

That matters because of how an album is opened. The click listener replaces this fragment in frame_container and adds the transaction to the back stack. When the user presses Back, the fragment instance is reused but its view was destroyed. onCreateView runs again, inflates a new layout, starts the AsyncTask again, and onPostExecute installs a new layout manager. A new GridLayoutManager starts at position 0. A configuration change goes further and recreates the whole fragment, and nothing is written into the instance state bundle.

The fix I want stays within the fragment's own lifecycle. A Parcelable field holds the grid layout manager's state. onPause writes it whenever rlistView has a layout manager. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back from savedInstanceState. After onPostExecute calls setAdapter, the stored state is handed to the new layout manager's onRestoreInstanceState. The layout manager keeps that as a pending anchor and applies it on the next layout pass, which comes right after the adapter is attached.

I considered reusing mListViewState, but it is typed for the list view and fed from it. Pointing it at the grid would make the existing onPause line write the wrong view's state into it. The hidden list view may matter to a layout elsewhere, so I leave that line and its field alone and add a separate field.

I also considered capturing state in onDestroyView. onPause always comes before onDestroyView when the fragment is replaced. It also comes before onSaveInstanceState when the activity is stopped. So capturing in onPause is enough, and onSaveInstanceState only has to copy the field. That copy works even when the fragment sits on the back stack and its view is gone, because by then the field still holds what the last pause captured.

One timing case matters. The layout manager is only set inside onPostExecute. If the user leaves before the albums finish loading, rlistView exists but getLayoutManager() returns null. The guard in onPause then skips the capture, so a position saved on an earlier round is not overwritten. In onPostExecute the restore call sits right after setLayoutManager and setAdapter, so getLayoutManager() cannot be null there.

The empty branch needs a small change too. When the query yields no albums, there is nothing to scroll. If a later load does find albums, an old anchor from before could put the grid somewhere odd. So that branch clears the stored state. If the album set simply shrinks between loads, GridLayoutManager validates a pending position against the item count and falls back when it is out of range. That case needs no extra handling.

Take an example. The grid has 40 albums in three columns, and the user scrolls until position 30 is at the top and taps the album there. Under the present lines, Back rebuilds the grid and it shows positions 0, 1 and 2 in the first row. Under the new lines, onPause has stored a state anchored at position 30 with its pixel offset. The rebuilt grid receives it and lays out with position 30 at the same offset. A second example: the device rotates while position 12 is at the top. The bundle carries the state, onCreate reads it, and once the reload finishes the new fragment shows position 12 rather than 0.

Nothing visible to other code changes. The field and the key are private, and no method signature changes. The list view's save in onPause stays exactly as it is. Sort order, the arguments passed to the image fragment, and the error-message handling are untouched. I extend the class header comment with one sentence about the restored position, and I update the onPause comment so it no longer suggests the list view's state is the only thing saved.

A test should pin three things. Pausing after scrolling and then rerunning onCreateView leaves the grid's first visible position where it was. Pausing before the load task completes does not replace a previously stored position. A bundle produced by onSaveInstanceState, passed to a new instance, restores the same position once the albums load. An instrumented test with a few dozen albums in MediaStore would show all of this through the layout manager's first visible item.

@@ -4,7 +4,8 @@
  * an AsyncTask whose background step calls loadPhotoAlbums, which groups image rows into
  * GalleryAlbum objects by bucket id and passes them to sortByComparator to order them from most to
  * fewest images. The main-thread steps show the spinner while loading, then either the grid or the
- * error message. loadAlbumNames runs a separate grouped query whose results are only written to
+ * error message; a refilled grid returns to the scroll position it had when the fragment last
+ * paused. loadAlbumNames runs a separate grouped query whose results are only written to
  * the log.
  */
 package com.pridezo.makeFrame;
@@ -49,9 +50,19 @@
 
 public class GalleryAlbumFragment extends BaseFragment {
     /**
+     * Key under which the album grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_GRID = "albumGridState";
+    /**
      * Holds the list view's saved state, which onPause writes.
      */
     private Parcelable mListViewState;
+    /**
+     * Holds the album grid's layout manager state. onPause writes it, and it is applied again once
+     * the grid is refilled, so coming back from an album or recreating the fragment keeps the
+     * scroll position.
+     */
+    private Parcelable mAlbumGridState;
     private Activity activity;
     private View mProgressBar;
     private ListView mListView;
@@ -65,10 +76,23 @@
 
     @Override
     public void onPause() {
-        // The state is saved only when the list view has been looked up.
+        // The list view's state is saved only when the list view has been looked up.
         if (mListView != null)
             mListViewState = mListView.onSaveInstanceState();
+        // The grid state is captured only once its layout manager is set, which happens when the
+        // albums have loaded; a pause before that keeps the state captured earlier.
+        if (rlistView != null && rlistView.getLayoutManager() != null)
+            mAlbumGridState = rlistView.getLayoutManager().onSaveInstanceState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest grid state even when the view
+        // is gone because the fragment sits on the back stack.
+        if (mAlbumGridState != null)
+            outState.putParcelable(STATE_ALBUM_GRID, mAlbumGridState);
     }
 
     @Override
@@ -80,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A recreated fragment starts from the grid position it had before it was destroyed.
+        if (savedInstanceState != null)
+            mAlbumGridState = savedInstanceState.getParcelable(STATE_ALBUM_GRID);
     }
 
     @Override
@@ -166,8 +193,15 @@
 
                         rlistView.setAdapter(mAlbumAdapter);
                         rlistView.setVisibility(View.VISIBLE);
+                        // Reapply the position the grid had when the fragment last paused, so
+                        // Back from an album returns to the same place instead of the top.
+                        if (mAlbumGridState != null)
+                            rlistView.getLayoutManager().onRestoreInstanceState(mAlbumGridState);
 
                     } else {
+                        // With no albums there is nothing to scroll, so an old position is
+                        // dropped rather than applied to a later, different set of albums.
+                        mAlbumGridState = null;
                         mListView.setVisibility(View.GONE);
                         rlistView.setVisibility(View.VISIBLE);
                         llErrorMsg.setVisibility(View.VISIBLE);
